SyncWorkerFactory resolves its six providers in two places: get() and provideInstance repeat the same call line by line. If the order or set of dependencies changes, both must be changed in step. I want a single place that resolves the providers, with unchanged behaviour.

Today get() and the static provideInstance each contain the same long call. It resolves contextProvider, authProvider, utilProvider, dataProvider, repositoryProvider and storeProvider from left to right and hands the results to provideSyncWorker. The only difference is where the providers come from. get() reads the instance fields, and provideInstance takes parameters with the same names. The duplication is a trap. This factory mirrors the six-argument order of ProvidersModule.provideDriverDailyDocumentSync. If a dependency is added, removed or reordered, one copy could be fixed and the other missed, and the two paths would build workers differently.

The simplest fix is for get() to pass its fields straight to provideInstance. provideInstance then becomes the one place that asks each provider and calls provideSyncWorker. I considered the reverse, with provideInstance building a throwaway factory and calling get(), but that allocates an object for nothing. It also pulls a static helper through instance state. Delegating from the instance to the static method keeps everything static-friendly, and provideSyncWorker keeps its job as the null-checking funnel. The comment in get() about providers being asked again on every call, left to right, moves to provideInstance, where the resolution now happens. The header comment describes get() and provideInstance as separate paths that "both funnel" into provideSyncWorker. It needs rewording so it stays true.

Nothing a caller sees changes. create() still only wraps the providers, and each get() still calls every provider exactly once, in the same order. For example, say repositoryProvider is a LocalStoreFactory that returns a fresh DriverDailyDocumentDbHelper on each call. Two calls to get() today yield two workers with two distinct helpers. After the change they still do, because provideInstance calls repositoryProvider.get() once per invocation. If the module returns null, the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" still comes from provideSyncWorker on both paths.

A test should pin down that get() and provideInstance with the same providers each call every provider once, in declaration order. It should also check that both surface the same NullPointerException message when the module yields null.

@@ -2,9 +2,9 @@
  * Supplies DriverDailyDocumentSync instances from ProvidersModule.provideDriverDailyDocumentSync,
  * which receives a context, an AccountGeneral, an AccountPropertyReader, a
  * DriverDailyDocumentUploader, a DriverDailyDocumentDbHelper and a RequestMetricProvider in that
- * order. The factory object holds the six providers and resolves each once per get() call.
- * provideInstance does the same for providers passed in, and both funnel into provideSyncWorker,
- * which performs the null check.
+ * order. The factory object holds the six providers; get() hands them to provideInstance, which
+ * resolves each once per call and passes the results to provideSyncWorker, which performs the
+ * null check.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -54,9 +54,7 @@
 
   @Override
   public DriverDailyDocumentSync get() {
-    // Every provider is asked again on each call, left to right, so the worker receives whatever
-    // each provider hands out at that moment.
-    return provideSyncWorker(contextProvider.get(), authProvider.get(), utilProvider.get(), dataProvider.get(), repositoryProvider.get(), storeProvider.get());
+    return provideInstance(contextProvider, authProvider, utilProvider, dataProvider, repositoryProvider, storeProvider);
   }
 
   public static DriverDailyDocumentSync provideInstance(Provider<Context> contextProvider,
@@ -64,6 +62,8 @@
       Provider<DriverDailyDocumentUploader> dataProvider,
       Provider<DriverDailyDocumentDbHelper> repositoryProvider,
       Provider<RequestMetricProvider> storeProvider) {
+    // Every provider is asked again on each call, left to right, so the worker receives whatever
+    // each provider hands out at that moment.
     return provideSyncWorker(contextProvider.get(), authProvider.get(), utilProvider.get(), dataProvider.get(), repositoryProvider.get(), storeProvider.get());
   }
 
